Changing the first-row highlight on a list that is already on screen does nothing visible: the rows keep their old color until something else refreshes the list. Switching the highlight on or off should show up on the displayed list straight away, without the caller having to request a refresh as well. Setting the value it already has should not cause a refresh. Setting it before the list is shown must keep working.

The setter stores the new value in highlightFirst and stops there. Its own comment admits the consequence: the value takes effect on the next bind, so the caller must either set it before the list is shown or follow it with notifyDataSetChanged. Nothing in the method makes that next bind happen, so a late call changes the adapter's state while the rows on screen go on showing the old one. The default is false, so the most likely victim is a screen that turns the highlight on after the list has appeared.

The adapter is the right place to fix this, because it is the one that knows its presentation has changed. Leaving the duty with callers means each of them has to remember a second call, and forgetting it fails silently. BaseAdapter already offers notifyDataSetChanged, which makes an attached list bind its visible rows again, so I call that after storing the value. Recoloring the first row's view directly would need a reference to the list and some care about whether that row is currently on screen, which is far more machinery for the same result.

I only notify when the value really changes. Take an adapter on display with the flag at false. Calling setHighlightFirst(true) today leaves the flag true and the rows untouched; afterwards the flag is true and the list is told to rebind, so the first row picks up its color. Calling setHighlightFirst(true) a second time today assigns the same value again; afterwards it returns early and triggers no refresh. Going back to false differs from the stored true, so it notifies as well, and the highlight disappears.

The order fragments call setHighlightFirst(true) on a freshly created adapter. At that point probably no list is observing it, so the notification reaches nobody and the flag is simply in place for the first bind. Callers that still follow the setter with notifyDataSetChanged remain correct and merely ask twice. Two effects deserve a mention in the comments. Since items is held by reference, a refresh caused by the highlight also brings out any list changes the caller has made but not yet announced, so the comment on that field has to say so. And once a list is attached, the setter now leads to view work, so it belongs on the main thread.

A test should register a DataSetObserver and count its onChanged calls: one after switching from false to true, still one after setting true again, two after switching back to false. A further check with an attached ListView should confirm that the first row's color follows the setting in both directions after layout, and that setting the flag before attaching still highlights the first row on the initial display.

@@ -23,17 +23,27 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so changes the caller makes appear once notifyDataSetChanged is called.
+     * Held by reference, so changes the caller makes appear once notifyDataSetChanged is called,
+     * either by the caller or by setHighlightFirst when it changes the setting.
      */
     private List<T> items;
     private TextFormatter<T> formatter;
 
     /**
-     * Takes effect on the next bind, so call it before the list is shown or follow it with
-     * notifyDataSetChanged.
+     * Turns the distinct color of the first row on or off. A list that is already shown is
+     * refreshed when the setting changes, so the caller need not call notifyDataSetChanged;
+     * setting the current value again does nothing.
+     * <p>
+     * The refresh also brings out any changes made to the items since the last one. Once the
+     * adapter is attached to a list, call this on the main thread only.
      */
     public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
         this.highlightFirst = highlightFirst;
+        // Rows on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     private boolean highlightFirst = false;
